The badge tests tie the current badge to the level at only one point, level 2, and the level-up test stops after two steps. Nothing shows that the rest of the ladder maps each level to its own badge, that dropping back to level 0 hands the current badge back to the stored badge id, or that a later level change reaches observers through a background load. A mistake in the level-to-badge mapping at any other level would pass unnoticed. Cover the whole ladder from 1 to 7 and the return to level 0.

The first test, badgesFromCatalogStateAndStore, checks the catalog through three lookups. Badge 3 is "50K Steps", badge 8 gives null, and the size is 7. It then shows the level-versus-badge-id rule once. A badge id of 5 written straight into the store's preferences is the current badge while no level is set, and setLevel(2) makes badge 2 current. The second test, levelsThresholdsRecordsAndLevelUp, raises the level twice and checks that the current badge afterwards is "20K Steps". That is the whole of the evidence for how levels pick badges.

The gap is plain from those lines. The rule "the level wins" is pinned at level 2 only. The rule "the badge id counts only at level 0" is stated in a comment but is only exercised in the direction from level 0 to level 2, never back. A mapping that is off by one above level 2, or that keeps the badge id shadowed after the level returns to 0, would still pass every assertion here. The level-up path has a similar hole: the two increments stop well short of the top level, 7, which is the last one with a real step count in the steps table.

I want the tests to walk the full ladder. The steps array already shows the shape of it. Levels 1 to 7 carry real thresholds, and 0 and 8 give Integer.MAX_VALUE. The catalog has 7 badges and getBadge(8) is null. Together these suggest that badge ids and levels both run from 1 to 7 and line up one to one. So the natural new checks run loops over 1..7, much as the existing thresholds loop runs over levels with a "level " + level message, so a failure names the level.

In the first test I add a loop right after the getBadge(8) check. It asserts that getBadge(id).getId() equals id for every id from 1 to 7. This is the foundation the level checks stand on: if an id were missing from the catalog, the later loops would throw a null pointer rather than fail clearly. I do not touch id 0. Nothing in these lines says what getBadge(0) returns, and the null current badge at the start might come from a guard in getCurrentBadge rather than from the lookup.

At the end of the first test the background loads are already drained one by one and compared as a sequence. I extend that section. I clear heard, call state.setLevel(3), run loadCurrentBadgeInBackground, drain, and expect exactly "current 50K Steps". Badge 3's name is already asserted earlier in the same test, so the expected text rests on something the file pins. This shows that a level change made after the observer was added is picked up by the next background load, not just by the synchronous getter. I assume setLevel on the store does not itself call observers. The existing test writes the level before adding the observer, so it does not settle that, and the assertion will show it if the assumption is wrong.

For the full mapping I prefer a separate test, currentBadgeFollowsEveryLevel, rather than a loop wedged into the first test after setLevel(2). A loop there would leave the level at 7 and force a restore to 2 before the save and background checks. That couples the new check to the old sequence. A fresh test writes a stored badge id of 6, then for each level from 1 to 7 calls setLevel and asserts two things. The current badge's id is the level, and its name equals getBadge(level).getName(). The stored id 6 sits inside the range on purpose: at level 6 it coincides with the level, and at every other level it must not leak through.

A second new test, levelZeroFallsBackToBadgeId, covers the return path. It stores badge id 6 and sets level 3, so the current badge is id 3. It then sets level 0, where the current badge must be id 6 again. Finally it removes the badge id key with the preferences editor, the same editor the file already writes through, and expects null, matching the opening state of the first test. I use remove rather than writing 0. The file never says which value stands for "no badge id", and removing the key returns the preferences to the untouched state the first test starts from.

Two examples show what changes. With stored id 6 and level 5, the current lines make no assertion at all. The new loop expects id 5 and the name of getBadge(5). With stored id 6, level 3 and then level 0, the current lines again say nothing. The new test expects 3 and then 6. After the key is removed, it expects null.

In the level test I also want the starting point pinned. The BadgeService is created at the end today, just before the "20K Steps" check. I move its creation up next to the assertEquals(0, levels.getLevel()) check and assert there that getCurrentBadge is null. At level 0 with nothing stored, no badge should be current before any increment. The comment "The badge of the new level becomes the current badge" stays where it was, above the "20K Steps" assertion, and it is still true.

After that assertion I continue climbing. For each level from 3 to 7, incrementLevel must return that level and the current badge id must equal it. Then ups must read 1 through 7 and getLevel must be 7. The listener already asserts inside onLevelUp that getLevel has caught up when it is told, so every new step also re-checks that ordering for free. I stop at 7 on purpose. What incrementLevel does past the top of the ladder is not settled by anything in the file. Level 8 has an Integer.MAX_VALUE threshold, which may mean it is unreachable, and asserting a cap would invent a behaviour.

One more point to check is test isolation. The level test already assumes it starts at level 0 even though the first test sets level 2, so state evidently does not carry over between tests under the Robolectric runner. The two new tests rely on the same thing: each starts with no level and no badge id. The first new test sets the badge id itself, so its own state is known. The second begins by storing an id, so it does not depend on an absent key at the start either.

I leave the observer's onBadgeUpdated as a no-op. Recording it would change what heard contains after saveBadge, and that would disturb the existing exact sequence assertions, which must stay as strict as they are. The thresholds loop, the saveLevel and findLevel checks, the isShown sequence and the date-range check are untouched. None of the existing assertions is loosened. The only moved line is the BadgeService creation in the level test.

The class comment at the top says the current badge follows the level kept in BadgeStateStore. I sharpen it to say this holds at every level from 1 to 7 and that the stored badge id counts only at level 0. That way the header describes what the tests now pin down. No production code or stored format is involved. The new tests use only calls the file already makes, plus the editor's remove method, which sits beside putInt on the same preferences editor.

@@ -1,7 +1,8 @@
 /*
  * Badges (BadgeManager with the badge/badge.json catalog) and levels (LevelManagerImpl): the
- * current badge follows the level kept in BadgeStateStore, saved badges and today's entries come
- * from the store, background loads reach observers, and levels rise with onLevelUp.
+ * current badge follows the level kept in BadgeStateStore at every level from 1 to 7 and falls back
+ * to the stored badge id only at level 0, saved badges and today's entries come from the store,
+ * background loads reach observers, and levels rise with onLevelUp up to the top level, 7.
  */
 package app.badge;
 
@@ -73,6 +74,10 @@
         assertEquals(7, badges.loadBadges().size());
         assertEquals("50K Steps", badges.getBadge(3).getName());
         assertNull(badges.getBadge(8));
+        // Every id from 1 to 7 resolves to the catalog badge carrying that id.
+        for (int id = 1; id <= 7; id++) {
+            assertEquals("badge " + id, id, badges.getBadge(id).getId());
+        }
 
         // No level and no badge id: no current badge; the badge id counts only at level 0.
         assertNull(badges.getCurrentBadge());
@@ -118,6 +123,14 @@
         badges.loadBadgesInBackground();
         TestSupport.drain();
         assertEquals(List.of("current 20K Steps", "today 1", "saved 1", "catalog 7"), heard);
+
+        // A later level change reaches observers through the next background load: level 3 makes
+        // badge 3, "50K Steps", current.
+        heard.clear();
+        state.setLevel(3);
+        badges.loadCurrentBadgeInBackground();
+        TestSupport.drain();
+        assertEquals(List.of("current 50K Steps"), heard);
     }
 
     @Test
@@ -159,14 +172,55 @@
             }
         });
         assertEquals(0, levels.getLevel());
+        BadgeService badges = AppHolder.getInstance().createInstance(BadgeService.class);
+        // Still at level 0 with no stored badge id, so there is no current badge yet.
+        assertNull(badges.getCurrentBadge());
         // Each incrementLevel returns the level after the step, starting from 0, and fires one
         // onLevelUp.
         assertEquals(1, levels.incrementLevel());
         assertEquals(2, levels.incrementLevel());
         assertEquals(List.of(1, 2), ups);
         // The badge of the new level becomes the current badge.
-        BadgeService badges = AppHolder.getInstance().createInstance(BadgeService.class);
         // After two increments the level is 2, so the current badge is badge 2, "20K Steps".
         assertEquals("20K Steps", badges.getCurrentBadge().getName());
+
+        // Climbing on to level 7 keeps the current badge in step with each new level, and every
+        // step fires exactly one more onLevelUp.
+        for (int level = 3; level <= 7; level++) {
+            assertEquals(level, levels.incrementLevel());
+            assertEquals("level " + level, level, badges.getCurrentBadge().getId());
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ups);
+        assertEquals(7, levels.getLevel());
+    }
+
+    @Test
+    public void currentBadgeFollowsEveryLevel() {
+        BadgeService badges = AppHolder.getInstance().createInstance(BadgeService.class);
+        BadgeStateStore state = AppHolder.getInstance().createInstance(BadgeStateStore.class);
+        // A stored badge id of 6 never shows through while a level from 1 to 7 is set: the
+        // current badge is always the badge whose id is the level.
+        state.prefs.edit().putInt(BadgeStateStore.BADGE_ID_KEY, 6).apply();
+        for (int level = 1; level <= 7; level++) {
+            state.setLevel(level);
+            BadgeBean current = badges.getCurrentBadge();
+            assertEquals("level " + level, level, current.getId());
+            assertEquals("level " + level, badges.getBadge(level).getName(), current.getName());
+        }
+    }
+
+    @Test
+    public void levelZeroFallsBackToBadgeId() {
+        BadgeService badges = AppHolder.getInstance().createInstance(BadgeService.class);
+        BadgeStateStore state = AppHolder.getInstance().createInstance(BadgeStateStore.class);
+        state.prefs.edit().putInt(BadgeStateStore.BADGE_ID_KEY, 6).apply();
+        state.setLevel(3);
+        assertEquals(3, badges.getCurrentBadge().getId());
+        // Dropping back to level 0 hands the current badge back to the stored id.
+        state.setLevel(0);
+        assertEquals(6, badges.getCurrentBadge().getId());
+        // With level 0 and the badge id removed there is no current badge again.
+        state.prefs.edit().remove(BadgeStateStore.BADGE_ID_KEY).apply();
+        assertNull(badges.getCurrentBadge());
     }
 }
